A mistake in the barrel drop config breaks barrels outright. If an entry has a chance or quantity that isn't a number, a range whose max is below its min, or an item id that can't be parsed, opening a barrel throws partway through. By then the barrel is already gone, so no loot drops and it never respawns. Unknown item ids also quietly take a reward slot and give nothing.

A bad entry should only cost itself. The valid entries should still drop, the fallback reward should come from a usable entry, and an opened barrel should always come back.

When the crowbar has been held for `REQUIRED_USE_DURATION` ticks, `onPlayerTick` does several things in this order. It captures the barrel's state and block, removes the block with `m_7471_` without drops, damages the crowbar and calls `spawnLoot`. It then spawns the break particles and sound. Only at the very end does it build a `RespawnTask` and hand it to `RespawnTaskManager`. Any exception from `spawnLoot` therefore leaves the block removed with no respawn ever scheduled.

`spawnLoot` can throw on fairly ordinary config mistakes. It splits each entry on commas and, when there are three parts, calls `Float.parseFloat` on the chance with no guard. The file's own comment admits that non-numeric text throws NumberFormatException out of the method.

For item entries that win the roll there are more failure points. It splits the range on "-" and reads `quantityRange[1]` without checking that it exists. It parses both bounds with `Integer.parseInt`. It calls `random.nextInt(maxQuantity - minQuantity + 1)`, which throws when max is below min. Finally it builds `new ResourceLocation(identifier.trim())`, which rejects ids with invalid characters.

The fallback block repeats the same unguarded parsing on one randomly picked entry. If that entry has the wrong number of parts, the fallback silently adds nothing.

Take "minecraft:diamond,3-1,0.2" as a concrete case. Four rolls in five do nothing. On the fifth, `nextInt(1 - 3 + 1)` is `nextInt(-1)`, an IllegalArgumentException escapes `spawnLoot` and then the tick handler. The player has a damaged crowbar, no loot and a missing barrel that will not return.

An entry like "minecraft:stone,1-2,often" is worse. It throws on every single opening, before the roll, so that barrel type is simply destroyed each time. A typo such as "minecraft:diamnd,1-1,1.0" does not throw. The Forge item registry probably answers an unknown key with its default entry, air, so the result is an empty stack. That empty stack still counts as one of the `numDrops` winners and can crowd out a real reward.

I want two independent guarantees. The first is that the respawn no longer depends on loot succeeding. Moving the `RespawnTask` creation and `scheduleTask` call up to the start of the `ServerLevel` branch, before `spawnLoot`, is enough. It uses the same `targetPos`, `serverLevel`, `state` and timestamp source as before, and `state` is still the barrel state captured before removal.

The only ordering difference is that the task is registered a few statements earlier within the same tick. The millisecond timestamp makes that immaterial. The particles and the break sound stay where they are, after the loot.

The second guarantee is that parsing treats a malformed entry as absent rather than fatal. I considered wrapping the whole `spawnLoot` call in a try/catch in the tick handler. That would keep the barrel respawning, but one bad line would still wipe out every good line's rewards for that opening. It also hides which part went wrong. Skipping per entry keeps the rest of the table working, and that is what a server owner editing the config would expect.

The two copies of item parsing, in the roll loop and in the fallback, are also the reason the fallback can disagree with the main loop. So I fold them into one helper that builds the reward from an already split entry, or returns null when it cannot.

That helper needs to behave as follows. For a "command" identifier, still compared untrimmed as the existing comment documents, it returns the trimmed text. For items, it returns null if the range has fewer than two pieces. I keep "fewer than two" rather than "exactly two" so that anything accepted today is still accepted. It also returns null if either bound is not an integer, if max is below min, if the id fails to parse (caught as `ResourceLocationException`, which needs one new import), or if `ForgeRegistries.ITEMS.containsKey` says the id is not registered.

Only after all those checks does it call `random.nextInt` for the quantity and create the `ItemStack`. For a well-formed entry, the random draws happen in the same order as today: the chance roll, then the quantity.

The chance gets its own small reader that returns null on NumberFormatException. The main loop needs it before rolling, and the fallback needs it to decide eligibility.

In the fallback, I no longer pick one entry blindly. I copy the config list, shuffle it with the same `random`, and take the first entry that has three parts, a readable chance and a non-null reward. The first usable entry of a uniform permutation is uniform over the usable entries, so the fallback stays fair, and it now gives something whenever at least one entry is usable.

I deliberately keep an entry with an unreadable chance out of the fallback. The main loop skips it, and letting it back in through the side door would be inconsistent.

Walking the earlier examples through the new lines: "minecraft:diamond,3-1,0.2" still consumes a chance roll, and on a win the helper returns null, so nothing is added and nothing throws. "minecraft:stone,1-2,often" is skipped before any roll. "minecraft:diamnd,1-1,1.0" wins its roll but returns null, so it no longer occupies a drop slot. A valid "minecraft:iron_ingot,1-3,0.5" behaves exactly as now: on a win it yields one to three ingots, from `nextInt(3) + 1`. If every entry in a table is malformed, `possibleLoot` stays empty, nothing drops, and the barrel still respawns.

Some things stay unchanged. The comma split is unchanged, so commands containing commas are still skipped. The `maxDrops` selection, the `subList` view and the command execution path are untouched. Arithmetic overflow in the range for absurdly large bounds is not something I am addressing here.

The comments need updating along with the code. The javadoc on `spawnLoot` should say that malformed entries are skipped. The comment claiming NumberFormatException escapes the method becomes false and goes. The note about the inclusive range and `nextInt` moves into the helper with the max-below-min case described as a skip.

A test of `spawnLoot` against a fake config should pin down several things. A table mixing one valid item, one entry with a non-numeric chance, one reversed range and one unregistered id should only ever yield the valid item and never throw. A table of only malformed entries should yield nothing. The fallback with a chance of 0 everywhere should always pick a usable entry.

On the tick side, a test should check that the respawn task is registered even when loot produces nothing.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -215,6 +216,12 @@
                     // Spawn loot based on config
                     if (level instanceof ServerLevel) {
                         ServerLevel serverLevel = (ServerLevel) level;
+
+                        // Schedule the barrel to respawn first, so a failure while giving loot
+                        // cannot leave the spot empty for good
+                        RespawnTask task = new RespawnTask(targetPos, serverLevel, state, System.currentTimeMillis());
+                        RespawnTaskManager.getInstance().scheduleTask(task);
+
                         spawnLoot(serverLevel, targetPos, originalBlock, (ServerPlayer) player);
 
                         // Spawn particle effect and play sound for barrel break
@@ -225,10 +232,6 @@
                             serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, offsetX, offsetY, offsetZ, 0.1);
                         }
                         level.m_6263_(null, x, y, z, ModSounds.BROKEN_BARREL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                        // Schedule the barrel to respawn
-                        RespawnTask task = new RespawnTask(targetPos, serverLevel, state, System.currentTimeMillis());
-                        RespawnTaskManager.getInstance().scheduleTask(task);
                     }
                 }
             }
@@ -243,7 +246,9 @@
 
     /**
      * Entries have the form "item_id,min-max,chance" or "command,text,chance". Each entry is
-     * rolled independently, then a random subset of the winners is given.
+     * rolled independently, then a random subset of the winners is given. Malformed entries (an
+     * unreadable chance or range, max below min, an invalid or unregistered item id) are skipped,
+     * both in the roll and as the fallback, instead of aborting the loot.
      */
     private static void spawnLoot(ServerLevel serverLevel, BlockPos pos, Block block, ServerPlayer player) {
         List<? extends String> lootConfig;
@@ -267,52 +272,31 @@
             String[] parts = lootEntry.split(",");
             if (parts.length != 3) continue; // Ensure proper formatting
 
-            // This is compared untrimmed, so "command" must start the entry with no leading space.
-            // Item ids are trimmed below.
-            String identifier = parts[0]; // Could be an item ID or "command"
-            // Text that is not a number throws NumberFormatException out of this method, and then
-            // nothing drops.
-            float chance = Float.parseFloat(parts[2].trim());
+            // A chance that is not a number only skips this entry
+            Float chance = readChance(parts[2]);
+            if (chance == null) continue;
 
             // Check if the loot should drop based on the chance
             if (random.nextFloat() <= chance) {
-                if (identifier.equals("command")) {
-                    // If it's a command entry, handle it differently
-                    String command = parts[1].trim(); // The command is stored in parts[1]
-                    possibleLoot.add(command); // Add command to the loot pool
-                } else {
-                    // Generate a random quantity between the minimum and maximum range for items
-                    String[] quantityRange = parts[1].split("-");
-                    int minQuantity = Integer.parseInt(quantityRange[0].trim());
-                    int maxQuantity = Integer.parseInt(quantityRange[1].trim());
-                    // The range is inclusive: "1-3" gives nextInt(3) + 1, so 1, 2 or 3. Max must
-                    // be at least min, otherwise nextInt throws.
-                    int quantity = random.nextInt(maxQuantity - minQuantity + 1) + minQuantity;
-
-                    // Create ItemStack from the specified item identifier
-                    ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(identifier.trim())), quantity);
-                    possibleLoot.add(itemStack); // Add item to the loot pool
-                }
-            }
-        }
-
-        // Ensure at least one reward is selected
+                // Entries with a bad range or an unknown item id give null and are skipped
+                Object loot = createLoot(parts, random);
+                if (loot != null) {
+                    possibleLoot.add(loot); // Add the item or command to the loot pool
+                }
+            }
+        }
+
+        // Ensure at least one reward is selected, taken uniformly from the usable entries
         if (possibleLoot.isEmpty() && !lootConfig.isEmpty()) {
-            String fallbackEntry = lootConfig.get(random.nextInt(lootConfig.size()));
-            String[] parts = fallbackEntry.split(",");
-            if (parts.length == 3) {
-                String identifier = parts[0];
-                if (identifier.equals("command")) {
-                    String command = parts[1].trim();
-                    possibleLoot.add(command); // Add fallback command
-                } else {
-                    String[] quantityRange = parts[1].split("-");
-                    int minQuantity = Integer.parseInt(quantityRange[0].trim());
-                    int maxQuantity = Integer.parseInt(quantityRange[1].trim());
-                    int quantity = random.nextInt(maxQuantity - minQuantity + 1) + minQuantity;
-
-                    ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(identifier.trim())), quantity);
-                    possibleLoot.add(itemStack); // Add fallback item
+            List<String> candidates = new ArrayList<>(lootConfig);
+            Collections.shuffle(candidates, random);
+            for (String fallbackEntry : candidates) {
+                String[] parts = fallbackEntry.split(",");
+                if (parts.length != 3 || readChance(parts[2]) == null) continue;
+                Object loot = createLoot(parts, random);
+                if (loot != null) {
+                    possibleLoot.add(loot); // Add fallback item or command
+                    break;
                 }
             }
         }
@@ -343,6 +327,55 @@
         }
     }
 
+    /**
+     * Reads the chance part of an entry, or returns null when it is not a number.
+     */
+    private static Float readChance(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reward for an entry already split into three parts: the trimmed command text, or
+     * an item stack of a random size in the min-max range. Returns null when the range is
+     * unreadable, max is below min, or the item id is invalid or not registered.
+     */
+    private static Object createLoot(String[] parts, Random random) {
+        // This is compared untrimmed, so "command" must start the entry with no leading space.
+        // Item ids are trimmed below.
+        String identifier = parts[0]; // Could be an item ID or "command"
+        if (identifier.equals("command")) {
+            return parts[1].trim(); // The command is stored in parts[1]
+        }
+
+        String[] quantityRange = parts[1].split("-");
+        if (quantityRange.length < 2) return null;
+        int minQuantity;
+        int maxQuantity;
+        try {
+            minQuantity = Integer.parseInt(quantityRange[0].trim());
+            maxQuantity = Integer.parseInt(quantityRange[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (maxQuantity < minQuantity) return null;
+
+        ResourceLocation itemId;
+        try {
+            itemId = new ResourceLocation(identifier.trim());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) return null;
+
+        // The range is inclusive: "1-3" gives nextInt(3) + 1, so 1, 2 or 3.
+        int quantity = random.nextInt(maxQuantity - minQuantity + 1) + minQuantity;
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), quantity);
+    }
+
     @Override
     public int m_8105_(ItemStack pStack) {
         // This is the same for every stack and far above REQUIRED_USE_DURATION (100).
